When the top-50 position popup layout and its binding drift apart, bind only reports the first required view it cannot find. Someone fixing a layout that lacks several of these views has to fix one ID, run again, and hit the next failure, once per missing view. There should be a way to ask the binding which of its required views are absent under a given root, all at once and in bind's order, without catching an exception. bind itself should keep throwing exactly as it does today.

Today bind walks eight required child IDs in a fixed order inside the labelled missingId block. Each step stores the ID in id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the resource name of that one ID goes into a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says this plainly: it throws at the first one that is absent. That is fine for failing fast at runtime. It is poor as a diagnostic, because every absent view after the first stays unreported until the earlier ones are fixed.

Take a root where tv_top_50_count_position and tv_top_50_position_title_tip are both missing. Under the present lines the first four lookups succeed. The fifth fails, and the exception names only tv_top_50_count_position's resource. The title-tip view, eighth in the order, is never even looked up. A maintainer restores the count view, runs again, and only then learns about the tip view.

What I want is a static query that takes the same root bind would take and returns the resource names of every required view that is absent. The names should come in the same order bind checks them, and the list should be empty when all eight are present. That sits squarely within this class's job: it already owns the list of required IDs and the knowledge of how to find them. No caller elsewhere should have to rebuild that list.

One option the code suggests is to change bind itself so it collects every missing ID and throws one exception listing them all. I am not taking it. The exception type and the message format, "Missing required view with ID: " followed by a single resource name, are behaviour that callers or tests may rely on. The task explicitly keeps bind throwing as it does now. Keeping the diagnostic separate also lets a caller check a root without paying for, or catching, an exception.

Another option is to rewrite bind as a loop over an array of IDs. That does not fit well. Each lookup is typed differently: one GridView, one ImageView, six TextViews. The results then feed the constructor positionally. A loop would need casts and an index-to-field mapping that is harder to read than the current straight-line code. So bind stays as it is.

I will add a private static final int array holding the eight IDs in bind's lookup order, from R.id.gv_top_50_position through R.id.tv_top_50_position_title_tip. The new method iterates over that array. The drawback is that the order now exists in two places, the array and bind's sequence of lookups. I will call this out in the array's Javadoc and in a comment inside bind saying the two must stay in step. That way whoever adds a ninth required view sees the coupling where they are working.

The new method, findMissingViewNames, takes a non-null View and returns a List of String. It creates an ArrayList, looks up each ID with ViewBindings.findChildViewById exactly as bind does, and for each null adds rootView.getResources().getResourceName(id). That is the same call bind uses to build its message, so the strings match what bind would print for the same ID. This needs imports for java.util.ArrayList and java.util.List, placed as their own group after the androidx imports to follow the file's grouping.

For the example above, the new method returns a two-element list. It holds the resource name for tv_top_50_count_position first and tv_top_50_position_title_tip second, while bind on the same root still throws naming only the first. For a root where all eight views exist, the method returns an empty list. If instead only gv_top_50_position is missing, bind breaks at its very first lookup, and the method returns a one-element list with that name.

There is one edge worth stating. bind does one more thing after the lookups: it casts the root to ShapeLayout, and that cast throws ClassCastException if the root is some other type. The new method deliberately does not check the root's type. An empty result therefore means every required child is present. It does not mean bind is guaranteed to succeed. I will say so in the method's Javadoc so nobody reads an empty list as a promise. Checking the cast here would mix two kinds of failure into one list of resource names, which does not fit the return type.

The method returns a fresh mutable list each time rather than an unmodifiable view. Callers only read it, and nothing is shared between calls, so there is no reason to wrap it. The method does not throw for absent views. Since every ID comes from R, getResourceName should always resolve, just as it does today on bind's failure path.

Besides the array, the new method and the imports, I need to fix the comments this change affects. The header comment describes bind's first-failure behaviour and should also mention the new query and its limit around the root type. I will add a short Javadoc on bind pointing to findMissingViewNames for listing every absent view. bind's own body, constructor, fields, inflate methods, exception type and message text all stay exactly as they are.

A test should inflate or build a root missing two non-adjacent required views, such as the count and title-tip views, and assert two things: bind's exception message names only the first, and findMissingViewNames returns both names in bind's order. A second case should confirm an empty list for a complete layout. A third could use a complete set of children under a root that is not a ShapeLayout, to show the method returns empty while bind still throws ClassCastException. Keeping the array and bind in step is best pinned by a case per ID, removing each view alone and checking that the method's single entry equals the name in bind's message.

@@ -4,7 +4,9 @@
  * which both end in bind, or pass an existing view to bind directly. bind looks up eight required
  * child views in a fixed order. It throws at the first one that is absent, naming that ID's
  * resource, and otherwise builds an instance whose root is cast to ShapeLayout. The rootView and
- * container fields refer to the same object.
+ * container fields refer to the same object. findMissingViewNames checks the same eight IDs without
+ * stopping at the first absent one and returns the resource names of all that are absent, in
+ * bind's order; it does not check the root's type.
  */
 package ai.ave.platform.databinding;
 
@@ -23,7 +25,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPopTop50InfoBinding implements ViewBinding {
+  /**
+   * The required child view IDs in the order bind looks them up. findMissingViewNames walks this
+   * array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.gv_top_50_position,
+      R.id.iv_app_name,
+      R.id.tv_top_50_count_close_position,
+      R.id.tv_top_50_count_increase_position,
+      R.id.tv_top_50_count_position,
+      R.id.tv_top_50_count_reduce_position,
+      R.id.tv_top_50_position_title,
+      R.id.tv_top_50_position_title_tip,
+  };
+
   @NonNull
   public final ShapeLayout rootView;
 
@@ -101,12 +121,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws at the first absent required view; use findMissingViewNames to list every absent one
+   * at once.
+   */
   @NonNull
   public static LayoutPopTop50InfoBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its ID into id before searching, so when a break leaves the block, id
     // names the first missing view; for example, with only tv_top_50_count_position absent, the
     // first four lookups succeed and the message carries that ID's resource name.
+    // The lookups follow REQUIRED_VIEW_IDS, which findMissingViewNames uses; keep the two in step.
     missingId: {
       id = R.id.gv_top_50_position;
       GridView positionGrid = ViewBindings.findChildViewById(rootView, id);
@@ -167,4 +192,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in the order bind looks them up. The list is empty when all eight are present; bind can then
+   * still throw ClassCastException if rootView is not a ShapeLayout, which this method does not
+   * check.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
